Paging in the wallet statement is unreliable. If a page fails to load, the next scroll skips it, so its rows never appear. Scrolling keeps requesting pages after the statement has run out. With a filter applied, reaching the end loads nothing and blocks further paging. When the type list arrives again, the last requested page is appended a second time. A slow answer to an earlier request can also mix its rows into a newer list.

Users should see every row of the chosen statement once, filtered or not. A failed page should be retried, requests should stop at the end, and late answers should be ignored, including after the screen's view has gone.

The scroll listener, `handleTransactionListUpdate`, `handleTransactionBaseType` and `onItemsSelected` each hold a part of the paging logic, and they share only `currentPage` and `isRefreshing`. Those two fields say which page number to send and whether an end-of-list fetch is running. They do not say whether the current page was received, whether there is anything after it, or which request an arriving result belongs to. Three of the problems in the task, the skipped page, the endless requests and the mixed rows, come from these three gaps.

The failed page is the clearest case. The listener runs `currentPage += 1` before the call, and the failure branch only dismisses the loader, clears `isRefreshing` and shows the error dialog. Suppose pages 1 and 2 are loaded and page 3 fails. `currentPage` is then 3, so the next scroll to the end raises it to 4 and sends 4. The rows of page 3 are missing from the statement, and nothing on the screen says so.

I considered lowering `currentPage` again on failure, but that is only right for a fetch that the listener has just advanced. A failed first page would go to 0. Instead I record whether the current page has been loaded, and `fetchNextPage` advances only when it has. In the same example `currentPage` stays at 3 with the page marked as not loaded, so the next scroll sends 3 again. If page 1 fails while older rows are still in the list, the next scroll sends 1 instead of 2.

The end of the statement needs its own flag. Today a successful page without rows appends nothing, and the listener stays ready to fire. If pages 1 and 2 have rows and page 3 is empty, later scrolls send 4, then 5, and so on, each with a loading dialog. With `hasMorePages` set to false by the empty page 3, `fetchNextPage` returns before it changes anything. I treat null data like an empty page, because the present code also appends nothing for it.

I do not try to detect the end from a short page. These lines send a page number but no page size, so any threshold would be a guess, and a wrong guess would hide rows. Waiting for an empty page costs one extra request per statement, which is a fair price for being certain.

The filtered case is a real dead end. When `isFilterApplied` is true, the listener still sets `isRefreshing` to true and raises `currentPage` from 1 to 2, but it skips the fetch. No result follows that could clear `isRefreshing`, so later scrolls are ignored until some other fetch completes. The unfiltered branch has a related weakness: it always sends empty criteria, even if the rows on screen were fetched with a sort order or a search key.

Both problems go away if the next page repeats the criteria of the fetch before it. `fetchTransactions` therefore stores its arguments in a small private `StatementQuery`, and `requestPage` reads from there. The listener no longer needs to look at `isFilterApplied`. I keep that property, because it is public and other files may set it, but its comment has to change. The type ids need no copy, since `selectedFilterValues` changes only in `onItemsSelected`, which restarts the statement anyway.

`fetchTransactions` is also called from `FilterAppliedHandler`, so its name, parameters and meaning must hold. It still sends `currentPage` with the arguments it receives, and it still applies the same default for an empty date. What it adds is bookkeeping: it remembers the criteria and sets `hasMorePages` back to true, because an end found for one set of criteria says nothing about another. Only the internal `fetchNextPage` goes straight to `requestPage`, so that path leaves the flag alone.

The duplicated page comes from `handleTransactionBaseType`. Its comment speaks of the first page, but the call neither clears `transactions` nor resets `currentPage`. If the type list succeeds again after the user has scrolled to page 3, page 3 is requested once more and its rows are appended to the ones already there. This probably happens when the user returns from a receipt and the view is built again. `onItemsSelected` already does the right steps, so I move them into `restartStatement` and call it from both places.

The alternative was to keep the loaded rows and skip the fetch when the list is not empty. That would preserve the scroll position, but a request abandoned halfway would need separate handling, and the refilled spinner might no longer agree with the rows. Restarting from page 1 is what the comment already promises, and it leaves one known state. The cost is that the user sees the first page again after such a reload.

For late answers, each call to `requestPage` takes a new number from `latestRequestId`, and the observer passes a result on only while its number is still the latest. Suppose a type selection starts request 2 while request 1 is running. Today the rows of both end up in `transactions`. With the check, the result of request 1 is dropped whole, including its loading state, so it neither closes the loader that belongs to request 2 nor opens a new one afterwards. One dismissal is still enough, because the present code already calls `showLoadingDialog` both before the request and on its loading state, and then dismisses once.

Setting `isRefreshing` for every fetch, and not only for those from the listener, matters for the same reason. Without it, a scroll during a first-page fetch could start a second request and make the first one obsolete. The disappearing view needs care as well. In `onDestroyView` I raise `latestRequestId`, and if a page was pending I clear `isRefreshing` and close the loader. The page stays marked as not loaded, so nothing is lost from the count.

Some behaviour stays as it is on purpose. The default date is still worked out at each request, the error text is unchanged, and a type selection still drops sort and search values. A failed first page on an empty list still has no scroll gesture to retry it, so the user has to choose a type or reopen the screen. I also do not fetch further pages automatically when the rows do not fill the screen, because that depends on how the list is laid out, which I would have to check first.

Tests should use a fake view model that records the page number and the criteria of each call. The sequence success, success, failure, scroll should record 1, 2, 3, 3. An empty page 3 should be followed by no further call until a type is selected, which sends 1 again. A fetch with a search key should send that key for page 2 as well, with `isFilterApplied` true or false. Two overlapping requests answered in reverse order should leave only the rows of the newer one, and a second success of the type list should leave the first page exactly once.

@@ -4,8 +4,9 @@
  * HomeViewModel. When that list arrives, the spinner is filled, labelMap links each label to its
  * type id, and the first page is fetched. Each fetch observes a new LiveData from
  * HomeViewModel.allTransactions and appends the returned page to transactions, which backs the
- * adapter. Scrolling to the end advances currentPage and fetches again, guarded by isRefreshing. A
- * new type selection clears the list and starts again from page 1.
+ * adapter. Scrolling to the end fetches the next page with the same criteria, until a page comes
+ * back without rows; a page that failed is asked for again. Only the latest request may change the
+ * list. A new type list or type selection clears the list and starts again from page 1.
  */
 package com.mitetix.viewstatement
 
@@ -84,7 +85,8 @@
      */
     var isDataLoaded = false
     /**
-     * While true, the scroll listener advances currentPage without fetching.
+     * Marks an applied filter. Paging does not depend on it, because each further page repeats the
+     * criteria of the last fetchTransactions call.
      */
     var isFilterApplied = false
 
@@ -105,15 +107,37 @@
 
     private val selectedValues = ArrayList<String>()
     /**
-     * Page number sent to allTransactions. It starts at 1, is reset to 1 on a new selection and
-     * goes up by one for each end-of-list fetch.
+     * Page number sent to allTransactions. It starts at 1, is reset to 1 when the statement is
+     * restarted and goes up by one for an end-of-list fetch, unless the current page is still
+     * missing.
      */
     var currentPage = 1
     /**
-     * Set when an end-of-list fetch starts and cleared when its result arrives, whether success or
-     * failure, so one scroll burst asks for at most one page.
+     * Set when any fetch starts and cleared when the result of the latest one arrives, whether
+     * success or failure, so scrolling never starts a second fetch beside a running one.
      */
     var isRefreshing = false
+
+    /**
+     * True once the page numbered currentPage has arrived. After a failure it stays false, and the
+     * next end-of-list fetch repeats that page instead of skipping it.
+     */
+    private var isCurrentPageLoaded = false
+
+    /**
+     * False once a page has come back without rows; fetchTransactions sets it back to true.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Criteria of the last fetchTransactions call, repeated for each page that follows it.
+     */
+    private var lastQuery = StatementQuery()
+
+    /**
+     * Number of the newest request. Results of requests with a lower number are ignored.
+     */
+    private var latestRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +154,17 @@
         statementViewModel.selectedFilters.clear()
         statementViewModel.selectedSortOptions.clear()
         statementViewModel.selectedAmountOptions.clear()
+    }
+
+    override fun onDestroyView() {
+        // A page still on its way was meant for the view that goes away now, so its result is
+        // ignored and its loader is closed here.
+        latestRequestId += 1
+        if (isRefreshing) {
+            isRefreshing = false
+            dismissLoadingDialog()
+        }
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -209,25 +244,15 @@
                 val totalItemCount = linearLayoutManager.itemCount
                 val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
 
-                // Only downward scrolls (dy > 0) with no page in flight count; upward moves and
-                // callbacks during a fetch are ignored.
-                if (!isRefreshing && dy > 0) {
-                    // The end counts as reached when the last visible position meets the item
-                    // count. For example, 5 visible rows from position 15 of 20 items give 20 >=
-                    // 20. findFirstVisibleItemPosition returns -1 when nothing is laid out, and
-                    // the second test excludes that case.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
-                        firstVisibleItemPosition >= 0
-                    ) {
-                        isRefreshing = true
-
-                        // The page is advanced before the call, and fetchTransactions sends
-                        // currentPage, so this request asks for the next page.
-                        currentPage += 1
-                        if (!isFilterApplied)
-                            fetchTransactions("", "", "", "", "", "", true, "")
-                    }
-                }
+                // Only downward scrolls (dy > 0) count. The end is reached when the last visible
+                // position meets the item count. For example, 5 visible rows from position 15 of
+                // 20 items give 20 >= 20. findFirstVisibleItemPosition returns -1 when nothing is
+                // laid out, and the last test excludes that case.
+                if (dy > 0 &&
+                    (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
+                    firstVisibleItemPosition >= 0
+                )
+                    fetchNextPage()
             }
         })
     }
@@ -279,9 +304,9 @@
                 // onItemsSelected.
                 filterSpinner?.filterRequiredItems(pendingItems, this)
 
-                // First page for the default date, with no sort or search values and the current
-                // selectedFilterValues.
-                fetchTransactions("", "", "", "", "", "", true, "")
+                // The type list can arrive again when rows are already loaded, so the statement is
+                // restarted rather than continued; otherwise a page would be appended twice.
+                restartStatement()
             }
 
             is Result2.Error -> {
@@ -316,45 +341,73 @@
                 selectedValues.joinToString(",")
         }
         // The chosen types apply at once: the statement is asked again from its first page.
+        restartStatement()
+    }
+
+    private fun handleFilterApplied(model: FilterModel) {
+        // The model is only stored; no fetch is made here.
+        filterModel = model
+    }
+
+    private fun handleTransactionListUpdate(baseInfoRes: Result2<Response<List<Data>>>) {
+        when (baseInfoRes) {
+            is Result2.Loading -> {
+                showLoadingDialog()
+            }
+
+            is Result2.Success -> {
+                dismissLoadingDialog()
+                // Clearing isRefreshing lets the scroll listener request the next page.
+                isRefreshing = false
+                isCurrentPageLoaded = true
+                isDataLoaded = true
+
+                // A page without rows, or with a null data field, marks the end of the statement.
+                val rows = baseInfoRes.data.data.orEmpty()
+                hasMorePages = rows.isNotEmpty()
+
+                // The page is appended rather than substituted, so the list grows page by page.
+                transactions.addAll(rows)
+                transactionAdapter?.notifyDataSetChanged()
+            }
+
+            else -> {
+                dismissLoadingDialog()
+                // Also reset on failure, so a later scroll can ask again. isCurrentPageLoaded is
+                // still false here, so that scroll asks for the same page.
+                isRefreshing = false
+                requireActivity().showErrorDialog(getString(R.string.error_text))
+            }
+        }
+    }
+
+    /**
+     * Empties the list and fetches the first page for the default date, with no sort or search
+     * values and the current selectedFilterValues.
+     */
+    private fun restartStatement() {
         transactions.clear()
         transactionAdapter?.notifyDataSetChanged()
         currentPage = 1
         fetchTransactions("", "", "", "", "", "", true, "")
     }
 
-    private fun handleFilterApplied(model: FilterModel) {
-        // The model is only stored; no fetch is made here.
-        filterModel = model
-    }
-
-    private fun handleTransactionListUpdate(baseInfoRes: Result2<Response<List<Data>>>) {
-        when (baseInfoRes) {
-            is Result2.Loading -> {
-                showLoadingDialog()
-            }
-
-            is Result2.Success -> {
-                dismissLoadingDialog()
-                // Clearing isRefreshing lets the scroll listener request the next page.
-                isRefreshing = false
-                isDataLoaded = true
-
-                // The page is appended rather than substituted, so the list grows page by page; a
-                // null data field appends nothing.
-                baseInfoRes.data.data?.let { transactions.addAll(it) }
-                transactionAdapter?.notifyDataSetChanged()
-            }
-
-            else -> {
-                dismissLoadingDialog()
-                // Also reset on failure, so a later scroll can ask again.
-                isRefreshing = false
-                requireActivity().showErrorDialog(getString(R.string.error_text))
-            }
-        }
-    }
-
-    /**
+    /**
+     * Continues the statement with the criteria of the last fetch. Does nothing while a fetch is
+     * running or when the end has been reached.
+     */
+    private fun fetchNextPage() {
+        if (isRefreshing || !hasMorePages)
+            return
+
+        // A page that failed is asked for again before the number moves on.
+        if (isCurrentPageLoaded)
+            currentPage += 1
+        requestPage()
+    }
+
+    /**
+     * Fetches currentPage and keeps the arguments for the pages that follow it.
      * All arguments except the two dates are passed through unchanged. The type ids sent are
      * always selectedFilterValues, alongside the transactionType argument.
      */
@@ -363,6 +416,26 @@
         sortDateOrAmt: String, sortMostLeastAmt: String,
         sortPaybackPoints: String, isDefaultDateSelected: Boolean, searchKey: String,
     ) {
+        lastQuery = StatementQuery(
+            fromDate, toDate, transactionType, sortDateOrAmt, sortMostLeastAmt,
+            sortPaybackPoints, isDefaultDateSelected, searchKey
+        )
+        // An end found with earlier criteria says nothing about these.
+        hasMorePages = true
+        requestPage()
+    }
+
+    /**
+     * Sends currentPage with lastQuery. The request replaces any earlier one still running, whose
+     * result is then ignored.
+     */
+    private fun requestPage() {
+        val query = lastQuery
+        latestRequestId += 1
+        val requestId = latestRequestId
+        isRefreshing = true
+        isCurrentPageLoaded = false
+
         // Each call observes a new LiveData, so the loader is shown here before that LiveData
         // reports anything.
         showLoadingDialog()
@@ -372,19 +445,38 @@
         // With the default date selected, an empty date falls back to today's date
         observeInOwner(
             homeViewModel.allTransactions(
-                if (isDefaultDateSelected && fromDate.isEmpty())
+                if (query.isDefaultDateSelected && query.fromDate.isEmpty())
                     AppUtils.INSTANCE.reformatDate(AppUtils.formatDate(), "dd-MM-yyyy", "yyyy-MM-dd")
                 else
-                    fromDate,
-                if (isDefaultDateSelected && toDate.isEmpty())
+                    query.fromDate,
+                if (query.isDefaultDateSelected && query.toDate.isEmpty())
                     AppUtils.INSTANCE.reformatDate(AppUtils.formatDate(), "dd-MM-yyyy", "yyyy-MM-dd")
                 else
-                    toDate,
-                selectedFilterValues, transactionType, sortDateOrAmt, sortMostLeastAmt, sortPaybackPoints, searchKey, currentPage
+                    query.toDate,
+                selectedFilterValues, query.transactionType, query.sortDateOrAmt, query.sortMostLeastAmt,
+                query.sortPaybackPoints, query.searchKey, currentPage
             ),
-            ::handleTransactionListUpdate
+            { result ->
+                // An outdated result must touch neither the list nor the loader of the newer one.
+                if (requestId == latestRequestId)
+                    handleTransactionListUpdate(result)
+            }
         )
     }
+
+    /**
+     * Arguments of one fetchTransactions call; the defaults stand for the unfiltered statement.
+     */
+    private class StatementQuery(
+        val fromDate: String = "",
+        val toDate: String = "",
+        val transactionType: String = "",
+        val sortDateOrAmt: String = "",
+        val sortMostLeastAmt: String = "",
+        val sortPaybackPoints: String = "",
+        val isDefaultDateSelected: Boolean = true,
+        val searchKey: String = "",
+    )
 
     /**
      * Interface - Transaction History - End
